When push is not used, the app only knows that it is not. The readiness check answers false alike for a server that is too old, push switched off on the server, a Play services problem or the user's own setting. A missing device token, or a failed request for one, shows up only in the log. Callers should be able to ask for the specific reason, including whether a Play services error is one the user can resolve and how the token stands. Asking must not request a token, and the existing yes/no answers must stay the same.

The present code answers one question, whether push is usable, and throws away everything it learns on the way. isPushReady walks through the server check, the Play services check and the enableGCM preference, and each of them ends in the same false. Only the last leaves a trace of its own there, "FCM Disabled by user". Anyone who wants to tell a user what to do about missing push has to repeat the checks or read a log.

The two inner checks lose information in the same way. isServerPushEnabled returns false both for a server version below 901001 and for a newer server on which tsPushGCM and tsPushFCM are both "0". Those call for different advice: one needs a server upgrade, the other a server setting. isPlayServicesAvailable goes further, because it asks isUserResolvableError, picks a log message by the answer, and then returns false either way. The most useful fact, whether the user can fix it, is already computed and dropped.

The token is the last part. isPushReady can be true while nothing is stored under gcm.registration.id, and then push still does not work. PushMessage guards against this by requiring both isPushReady and a non-null registration token. When the Firebase request fails or brings an empty token, that is only logged, so no caller can tell a token that has not arrived yet from one that Firebase did not deliver.

I want one public call, getPushStatus, that returns a PushStatus value. An enum suits this better than a message string, since the caller can choose its own wording and a switch over the values stays readable. I also prefer it to a handful of further boolean methods, which would each rerun checks and leave the caller to put the answers in the right order.

The existing booleans should rest on the same logic, not sit beside it. So checkServer, checkPlayServices and checkGates each return a PushStatus, and isServerPushEnabled, isPlayServicesAvailable and isPushReady become comparisons with READY. If I wrote the status call as a separate copy of the conditions, the two would sooner or later disagree, and a status that contradicts the real decision is worse than none.

Within those private checks READY has a narrower meaning: this check, or all the gates, raised no objection. Only getPushStatus goes on to look at the token. That matters because isPushReady must keep ignoring it. If a missing token made isPushReady false, the code that fetches a token behind that check would probably never get as far as requesting one, and Configuration would switch its push type from "20" to "4" for a device that is merely waiting. I put a short comment on checkGates to say this.

Take a server at version 901000 with tsPushGCM set to "1". Today isServerPushEnabled returns false because 901000 is below 901001, and isPushReady returns false with no hint of why. With the new code both still return false, and getPushStatus returns SERVER_TOO_OLD. Raise the version to 901001 and set both flags to "0", and the booleans are again false, but the status is now DISABLED_ON_SERVER.

Take next a server at 901001 with tsPushFCM set to "1", Play services reporting SUCCESS, enableGCM never stored and no token. isPushReady is true today, since enableGCM defaults to true, and it stays true. getPushStatus returns TOKEN_MISSING. If a token request then completes unsuccessfully, the next call returns TOKEN_REQUEST_FAILED. Once a token is in the preferences, the answer is READY, whatever an earlier request did, because the stored token is looked at before the failure flag.

The failure flag is one static boolean, set at the top of the completion listener. The expression tests isSuccessful first, so getResult is only called on a successful task, and the empty-token case counts as a failure as well. The field is volatile because the listener and the code asking for the status may run on different threads. I do not store it in the preferences: after a process restart an old failure says little, and TOKEN_MISSING is then the honest answer.

The flag describes the last request that finished, not one in flight. After a failure, while a new request is running, the status still reads TOKEN_REQUEST_FAILED until that request completes. Tracking requests in progress would give a finer answer, but it would also mean more state to keep consistent for a distinction that callers hardly need. On success there can also be a brief moment when the flag is already cleared and the token not yet written, which reads as TOKEN_MISSING and is harmless.

getPushStatus must be safe to call from a settings screen, so it only reads. The token lookup moves into a small readStoredToken helper that the status call and the existing token lookup share, and it does not trigger a Firebase request. The Play services log lines and the "FCM Disabled by user" trace do appear when the status is queried, because they belong to the shared checks. I accept that, since they state what was found and their texts do not change.

The mock switch for Play services knows only success and failure. I map a mocked success to READY and a mocked failure to PLAY_SERVICES_UNSUPPORTED, so isPlayServicesAvailable still returns exactly the mocked value. The resolvable case cannot be produced through the mock. Widening the mock would change fields that tests may already set, so I leave it as it is. The comments that describe the checks and the token request need to follow the new behaviour too, above all the one saying that a failed request is only logged.

Tests should pin the order as well as the values: with an old server and enableGCM set to false together, the status is SERVER_TOO_OLD, and with mocked Play services failing and the user setting off, it is PLAY_SERVICES_UNSUPPORTED. They should check that isPushReady is true for TOKEN_MISSING, TOKEN_REQUEST_FAILED and READY, and false for every other value. One more case should query the status without a token and verify that Firebase is not asked for one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether Firebase Cloud Messaging push can be used and supplies the device token.
  * isPushReady checks three gates in order: server version and server push flags, Google Play
- * services, then the user's enableGCM preference. getRegistrationToken returns the token cached in
+ * services, then the user's enableGCM preference. getPushStatus names the first gate that blocks
+ * push, or how the token stands once all gates pass. getRegistrationToken returns the token cached in
  * encrypted preferences under gcm.registration.id. When the token is missing, it starts an
  * asynchronous Firebase request that stores the token for a later call. The static mock flags let
  * isPlayServicesAvailable return a fixed answer without calling Play services.
@@ -24,6 +25,24 @@
 
 public abstract class PushRegistrationHelper {
 
+    /** Why push is or is not usable, in the order in which getPushStatus checks. */
+    public enum PushStatus {
+        SERVER_TOO_OLD,
+        DISABLED_ON_SERVER,
+        /** Play services reports an error that the user can resolve. */
+        PLAY_SERVICES_RESOLVABLE,
+        PLAY_SERVICES_UNSUPPORTED,
+        DISABLED_BY_USER,
+        /** All gates are open, but no token is stored yet. */
+        TOKEN_MISSING,
+        /** As TOKEN_MISSING, and the last finished request brought no token. */
+        TOKEN_REQUEST_FAILED,
+        READY
+    }
+
+    // Outcome of the last finished token request; false until one finishes in this process.
+    private static volatile boolean tokenRequestFailed = false;
+
     /**
      * When true, isPlayServicesAvailable skips the real check and returns
      * mockPlayServicesAvailable.
@@ -32,23 +51,28 @@
     static boolean mockPlayServicesAvailable = false; // value for mocked API success vs failure
 
     public static boolean isPlayServicesAvailable(Context context) {
+        return checkPlayServices(context) == PushStatus.READY;
+    }
+
+    private static PushStatus checkPlayServices(Context context) {
         if (mockPlayServicesEnabled) {
             Log.i("checkPlayServices", "mock value for play services is " + mockPlayServicesAvailable);
-            return mockPlayServicesAvailable;
+            // The mock knows only success and failure, so a failure is never a resolvable one.
+            return mockPlayServicesAvailable ? PushStatus.READY : PushStatus.PLAY_SERVICES_UNSUPPORTED;
         }
 
         int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        // The two error branches differ only in the log line; any non-SUCCESS code yields false.
         if (errorCode != ConnectionResult.SUCCESS) {
             if (GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)) {
                 Log.i("checkPlayServices", "An error has occurred.");
+                return PushStatus.PLAY_SERVICES_RESOLVABLE;
             } else {
                 Log.i("checkPlayServices", "This device is not supported.");
+                return PushStatus.PLAY_SERVICES_UNSUPPORTED;
             }
-            return false;
         }
 
-        return true;
+        return PushStatus.READY;
     }
 
     /**
@@ -59,7 +83,7 @@
             return null;
         }
 
-        String fcmRegistrationId = EncryptedSharedPreferences.Companion.getInstance().getString("gcm.registration.id", "");
+        String fcmRegistrationId = readStoredToken();
         // A missing or empty token returns null now. The request below fills the preference
         // asynchronously, so only a later call can return the token.
         if (fcmRegistrationId == null || fcmRegistrationId.isEmpty()) {
@@ -78,36 +102,69 @@
      * 3) Push must be enabled on the client by the user
      */
     public static boolean isPushReady(final Context context) {
+        return checkGates(context) == PushStatus.READY;
+    }
+
+    /**
+     * Tells why push is or is not usable right now. The first closed gate is returned, in the
+     * order that isPushReady uses. Once all gates are open, the value tells how the token stands.
+     * This only reads the stored token and never requests one.
+     */
+    public static PushStatus getPushStatus(final Context context) {
+        final PushStatus gates = checkGates(context);
+        if (gates != PushStatus.READY || !TextUtils.isEmpty(readStoredToken())) {
+            return gates;
+        }
+        return tokenRequestFailed ? PushStatus.TOKEN_REQUEST_FAILED : PushStatus.TOKEN_MISSING;
+    }
+
+    // READY here only means that every gate is open; the token is not looked at.
+    private static PushStatus checkGates(final Context context) {
         final SharedPreferences prefs = EncryptedSharedPreferences.Companion.getInstance();
-        if (!isServerPushEnabled(context)) {
-            return false;
-        } else if (!isPlayServicesAvailable(context)) {
-            return false;
+        final PushStatus server = checkServer();
+        if (server != PushStatus.READY) {
+            return server;
+        }
+
+        final PushStatus playServices = checkPlayServices(context);
+        if (playServices != PushStatus.READY) {
+            return playServices;
         } else if (!prefs.getBoolean("enableGCM", true)) {
             AppLogger.trace("FCM Disabled by user");
-            return false;
+            return PushStatus.DISABLED_BY_USER;
         } else {
-            return true;
+            return PushStatus.READY;
         }
     }
 
     public static boolean isServerPushEnabled(final Context context) {
+        return checkServer() == PushStatus.READY;
+    }
+
+    private static PushStatus checkServer() {
         final SharedPreferences prefs = EncryptedSharedPreferences.Companion.getInstance();
         // Servers below 901001 never count as push-enabled, whatever the flags say.
         if (Utilities.getServerVersion() < 901001L) {
-            return false;
+            return PushStatus.SERVER_TOO_OLD;
         } else {
             // Push is enabled if either stored flag holds anything other than "0". Absent keys
             // default to "0", so with neither key stored this reads as disabled.
-            return !Objects.equals(prefs.getString("tsPushGCM", "0"), "0") ||
+            final boolean enabled = !Objects.equals(prefs.getString("tsPushGCM", "0"), "0") ||
                    !Objects.equals(prefs.getString("tsPushFCM", "0"), "0");
+            return enabled ? PushStatus.READY : PushStatus.DISABLED_ON_SERVER;
         }
     }
 
+    private static String readStoredToken() {
+        return EncryptedSharedPreferences.Companion.getInstance().getString("gcm.registration.id", "");
+    }
+
     private static void requestFcmToken() {
-        // A failed task or an empty token is only logged and nothing is stored, so the next
-        // getRegistrationToken call issues a new request.
+        // A failed task or an empty token is logged and remembered for getPushStatus. No token is
+        // stored then, so the next getRegistrationToken call issues a new request.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                    tokenRequestFailed = !task.isSuccessful() || TextUtils.isEmpty(task.getResult());
+
                     if (!task.isSuccessful()) {
                         AppLogger.trace("FCM getInstanceId failed", task.getException());
                         return;
